Payment results change silently. When an error code is set, additional data is stored or overwritten, or a payment service is attached, nothing records it. That makes it hard to follow how a result reached its final state before it is turned into incidents and attributes. Overwrites are a particular gap: a second value under the same name simply wins. Codes other than the three known types also go unnoticed. These changes should be traceable at a debug level, naming the concrete result class. The trace must never expose the stored data values, and existing results and texts must stay as they are.

The class is a mutable holder for three things: an int error code that starts at ERROR_TYPE_NONE, a HashMap of named additional data, and a PaymentService. Each setter is a one-line assignment. setErrorCode stores any int, setAdditionalData does a plain put that replaces any earlier value under the same name, and setPaymentService overwrites the field. None of them records anything. The getters and toString let you see the state, but they show the end result, not how it got there.

This matters because of what happens to these objects afterwards. The proxy that consumes them treats any non-zero error code as a failure and turns the bare number into an incident. It then copies the whole read-only view from getAdditionalData into attributes. If a provider implementation sets a wrong code, or writes the same name twice, the downstream result just looks wrong. Nothing shows which call did it. The several subclasses (authorization, capture, cancel, refund, reduce, tender balance) all inherit these setters, so the base class is the one place where such a trace belongs.

I want a logger, but not one from a library I cannot confirm the project uses. java.util.logging is in the standard library, so I import Logger and Level from it. I add one static logger named after BasePaymentResult. A per-instance logger named by getClass() would give each subclass its own category. But it costs a field or a lookup in every instance of what is essentially a data object. Instead each message starts with getClass().getSimpleName(), so a capture result and a refund result can still be told apart in one log.

Everything goes to FINE and sits behind LOG.isLoggable(Level.FINE). The setters are called often, and nothing should be concatenated when debug logging is off. I considered WARNING for error codes outside the three constants. The existing comment says plainly that setErrorCode accepts any int, and provider-specific codes are probably used on purpose. A warning would therefore be noise in normal operation. Instead the message describes the code, so an unexpected value stands out when someone is reading the trace.

For that description I add a private static helper. It maps ERROR_TYPE_NONE, ERROR_TYPE_BUSINESS and ERROR_TYPE_TECHNICAL to "none", "business" and "technical", and anything else to "unknown". The constants are compile-time ints, so a switch on them is valid. The setErrorCode message shows both the old and the new code with their descriptions. A fresh result given setErrorCode(-2) logs "PaymentCaptureResult: error code changes from 0 (none) to -2 (technical)" if it is a capture result. setErrorCode(17) ends in "to 17 (unknown)". Today both calls leave no trace at all.

Additional data needs the most care. These maps very likely hold provider responses, references and possibly card-related details. The log message therefore names the key and the runtime class of the value, never the value. A comment at that spot says so, so nobody "improves" it later by appending the value.

The overwrite case is the interesting one. The put returns the previous value, but a null return cannot distinguish "absent" from "stored null". The existing comment on getAdditionalData points out the same ambiguity. So I ask containsKey before the put and only then append the replacement clause. The type of the previous value goes into that clause, with "null" for a stored null. Calling setAdditionalData("a", 1) twice gives two messages. The first is "...: additional data 'a' set to a value of type java.lang.Integer" and the second adds ", replacing a value of type java.lang.Integer". A null name is still accepted by the HashMap, and the message then reads 'null', which is fine.

For the payment service, the message gives the new service's getID(), or "none" for null. If a different service was already attached it also gives the previous one's ID. Comparing by reference is enough here. Setting the same instance again is not a replacement worth calling out. getID is already called in toString in the same null-guarded way, so I rely on nothing new from PaymentService.

Nothing observable for callers changes. getErrorCode, both getAdditionalData forms, getPaymentService and the toString text behave exactly as before. The put still happens unconditionally, and the assignments keep their order. The only new behaviour is log output when FINE is enabled for this logger. The extra containsKey is one hash lookup per set and is not worth guarding. The class stays deprecated, and I leave that alone.

A test should install a handler at FINE on the logger and check several things. One is the error-code message for a known and an unknown code. Another is the replacement clause, which must appear only on the second set of a name, including when the first value was null. A third is that a distinctive value string, say a fake reference number, never appears in any logged message. The payment-service test should cover attaching a service, replacing it, and clearing it with null. A final test should assert that the getters and toString return the same results with and without the handler, so the diagnostics provably have no side effects.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic payment result.
@@ -13,6 +15,12 @@
 public class BasePaymentResult
 {
     /**
+     * Logger for changes made to payment results. Messages name the concrete result class, so
+     * all subclasses share it.
+     */
+    private static final Logger LOG = Logger.getLogger(BasePaymentResult.class.getName());
+
+    /**
      * No error.
      */
     public static final int ERROR_TYPE_NONE = 0;
@@ -56,7 +64,36 @@
      */
     public void setErrorCode(int errorCode)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getSimpleName() + ": error code changes from " + _errorCode + " ("
+                    + describeErrorCode(_errorCode) + ") to " + errorCode + " ("
+                    + describeErrorCode(errorCode) + ")");
+        }
         _errorCode = errorCode;
+    }
+
+
+    /**
+     * Returns a short name for an error code, used in log messages. Codes other than the three
+     * ERROR_TYPE constants are described as unknown.
+     * 
+     * @param errorCode the error code to describe.
+     * @return "none", "business", "technical" or "unknown".
+     */
+    private static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_TYPE_NONE:
+                return "none";
+            case ERROR_TYPE_BUSINESS:
+                return "business";
+            case ERROR_TYPE_TECHNICAL:
+                return "technical";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -85,7 +122,21 @@
     {
         // A second value under the same name replaces the earlier one. HashMap also accepts null
         // names and null values.
-        _data.put(name, value);
+        boolean replacing = _data.containsKey(name);
+        Object previous = _data.put(name, value);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Only names and value types are logged, never the values, which may hold payment
+            // details.
+            String message = getClass().getSimpleName() + ": additional data '" + name
+                    + "' set to a value of type " + (value != null ? value.getClass().getName() : "null");
+            if (replacing)
+            {
+                message += ", replacing a value of type "
+                        + (previous != null ? previous.getClass().getName() : "null");
+            }
+            LOG.fine(message);
+        }
     }
 
 
@@ -121,6 +172,16 @@
      */
     public void setPaymentService(PaymentService paymentService)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String message = getClass().getSimpleName() + ": payment service set to "
+                    + (paymentService != null ? paymentService.getID() : "none");
+            if (_paymentService != null && _paymentService != paymentService)
+            {
+                message += ", replacing " + _paymentService.getID();
+            }
+            LOG.fine(message);
+        }
         _paymentService = paymentService;
     }
 
